The base sliding activity's log output is hard to use. Every subclass writes the same bare "onCreate", "onPause" or "onDestroy" lines, so the log never says which activity, or which instance after recreation, produced them. Several decisions happen silently: activity results that are skipped or dropped because no fragment is current, fragment switches, a navigation layout being rebuilt, a layout inflated without being attached, and a back press that finishes instead of opening a parent. The log should name the activity instance and record each of these decisions with the values that drove it, without changing behaviour.

Right now the lifecycle callbacks each write one fixed string through LogUtils.d: "onCreate", "onStop", "onResume", "onPause" and "onDestroy". The class is a base class, and at least MainActivity extends it. With two activities on the stack, or one activity recreated after a configuration change, the log shows two identical "onPause" lines with nothing to tell them apart. The only other log line, in backToBefore, prints "onBackPressed:" plus the parent class name, and even that does not say which activity the back press came from.

The more serious gaps are the branches that make a decision and say nothing. onActivityResult has three outcomes. It returns early when the request code has any of the upper sixteen bits set. It drops the result when getCurrentFragment returns null. Otherwise it forwards the result to the fragment. All three are silent today. When a result never reaches a fragment, nothing in the log shows whether the mask rejected the code or no fragment was current, even though that is the first question anyone debugging this would ask.

setContentView has two quiet paths as well. It builds a new NavigationLayout on every call, and its comment already warns that this replaces any earlier one together with its action bar, yet nothing records that a replacement happened. When the navigation layout reports no content view, the layout is inflated a second time, detached from the hierarchy, and kept only as the value of getContentView. A subclass that then looks up views through getContentView gets views that are never shown. That is exactly the kind of thing a log line should make obvious.

switchFragment is the main way subclasses drive the content area, and it logs nothing. Because mFragmentHandler is created only in onCreate, calling switchFragment too early fails with a NullPointerException inside getFragmentHandler. A log line written before that call makes the failing request visible, including the target class and the direction. In backToBefore, the else branch that runs the finish scene sliding right to left is also silent, so a back press that finishes the activity cannot be told apart from one that leaves without logging.

My approach is a small private helper that prefixes each event with the concrete class's simple name and the instance's identity hash in hex, followed by the event name. Every log call in the class then goes through it. I use getClass().getSimpleName() and not the class literal because the point is to name the subclass. I use System.identityHashCode and not hashCode() because a subclass could override hashCode, and the identity hash is what actually separates two instances of the same activity. I considered putting the prefix into LogUtils itself, but that would change logging for every class in the program, and only this base activity knows which subclass it is running as. A private helper keeps the change local and leaves nothing new that other files could come to rely on.

Beyond the prefix, each log line carries the values that explain the decision. onCreate records whether savedInstanceState was null, which tells a fresh start from a restore. onDestroy records isFinishing(), which tells a real finish from a teardown for recreation. switchFragment records the target class name, whether a bundle was passed, and the direction. onActivityResult records the request code in hex, so the masked bits can be read directly, along with the result code and whether data was present. It then logs exactly one outcome line: left to the support library, dropped because no fragment is current, or forwarded to the named fragment class.

To log each outcome, onActivityResult has to be restructured a little. The single-line null check becomes an explicit branch that logs and returns, and the early return for masked codes gets braces. The conditions stay as they are: the mask is still 0xffff0000, the comparison is still against zero, and the call to getFragmentHandler().getCurrentFragment() still happens only when that check passes. The existing comments, which say fragment-started requests go to the support library and that results are dropped when no fragment is current, remain true.

In setContentView I log only when something notable happens. That means a non-null mNavigationLayout being replaced, checked before the new instance is assigned, and the detached fallback inflation, which is reported with the layout resource id in hex. A plain first call logs nothing extra, so the normal path stays quiet. In backToBefore the parent branch now also records getHomeAsBackParentSlidDirection, and the finish branch gets its own line. I call that direction getter a second time for the log. It is a plain getter on the action bar, so this is probably harmless, though I still have to confirm it has no side effects.

On edge cases: switchFragment's log has to cope with a null cls. Otherwise the diagnostic would throw before the real call does and confuse the trace, so it prints "null" in that case. The bundle is logged only as present or absent, never through toString, so no extras end up in the log. The Intent is handled the same way. Integer.toHexString of a negative request code prints the two's-complement form, which is still the right thing for reading the mask. The direction is concatenated as an enum and prints its name, and the string concatenation also handles a null direction.

Two examples. If MainActivity starts fresh, the old log says "onCreate". The new log says "MainActivity@" plus its identity hash, then "onCreate savedInstanceState=null". For a result with request code 0x00010005, the old code returns with no output. The new code logs "requestCode=0x10005", then a line saying it was left to the support library, and returns just as before. For request code 5 with no current fragment, the old code drops the result silently. The new code logs "requestCode=0x5", then "dropped, no current fragment".

Behaviour does not change. The order of calls in every lifecycle method is the same as before: the image processor still pauses and resumes before the super calls and stops after super.onStop, and the QModel pop in onDestroy is untouched. MainActivity calls setDisplayActionBar, switchFragment and getQModel exactly as before and gets the same results. The only text that changes is log output, which no server or saved data depends on.

A test should pin down a few things. onActivityResult should still skip forwarding when the request code is 0x00010005 and still forward when it is 5 and a fragment is current. With no current fragment it should return without throwing. switchFragment with a null class should still reach the handler, so any failure comes from the handler and not from the log line. Where LogUtils output can be captured, the test can also check that each onActivityResult call produces exactly one outcome line.

@@ -62,13 +62,21 @@
         public void handleMessage(Message message);
     }
 
+    /**
+     * Prefixes a log event with the concrete activity class and instance, so that the output of
+     * different subclasses and of recreated instances can be told apart.
+     */
+    private String logTag(String event) {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + " " + event;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Goes through the one-argument override, so the NavigationLayout exists once this
         // returns.
         setContentView(R.layout.model_fragment_content_layout);
-        LogUtils.d("onCreate");
+        LogUtils.d(logTag("onCreate") + " savedInstanceState=" + (savedInstanceState == null ? "null" : "present"));
         mQModel = QModel.getInstance();
         mQModel.attemptPushActivityToStack(this);
         mImageUtils = ImageProcessor.getInstance();
@@ -81,13 +89,17 @@
 
     @Override
     public void switchFragment(Class<? extends Fragment> cls, Bundle bundle, SwitchLayoutAnimation.SlideDirection direction) {
+        // Logged before the handler is fetched, so a call made before onCreate still shows its
+        // target in the log.
+        LogUtils.d(logTag("switchFragment") + " to=" + (cls == null ? "null" : cls.getName())
+                + " bundle=" + (bundle != null) + " direction=" + direction);
         FragmentHandler fragmentHandler = getFragmentHandler();
         fragmentHandler.switchFragment(this, R.id.fragment_content, cls, bundle, direction);
     }
 
     @Override
     protected void onStop() {
-        LogUtils.d("onStop");
+        LogUtils.d(logTag("onStop"));
         super.onStop();
         // The image processor is stopped after the framework's onStop, while resume and pause run
         // before their super calls.
@@ -96,21 +108,21 @@
 
     @Override
     protected void onResume() {
-        LogUtils.d("onResume");
+        LogUtils.d(logTag("onResume"));
         mImageUtils.resume();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        LogUtils.d("onPause");
+        LogUtils.d(logTag("onPause"));
         mImageUtils.pause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        LogUtils.d("onDestroy");
+        LogUtils.d(logTag("onDestroy") + " finishing=" + isFinishing());
         QModel.getInstance().attemptPopActivityToStack(this);
         super.onDestroy();
     }
@@ -130,18 +142,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // For example, a request code of 0x00010005 has upper bits set and returns here, while 5
         // is passed on to the current fragment.
-        if ((requestCode & 0xffff0000) != 0) return;
+        LogUtils.d(logTag("onActivityResult") + " requestCode=0x" + Integer.toHexString(requestCode)
+                + " resultCode=" + resultCode + " data=" + (data != null));
+        if ((requestCode & 0xffff0000) != 0) {
+            LogUtils.d(logTag("onActivityResult") + " left to the support library for a fragment request");
+            return;
+        }
         Fragment fragment = getFragmentHandler().getCurrentFragment();
-        if (fragment != null) fragment.onActivityResult(requestCode, resultCode, data);
+        if (fragment == null) {
+            LogUtils.d(logTag("onActivityResult") + " dropped, no current fragment");
+            return;
+        }
+        LogUtils.d(logTag("onActivityResult") + " forwarded to " + fragment.getClass().getName());
+        fragment.onActivityResult(requestCode, resultCode, data);
      }
 
 
     public void setContentView(int layoutResID, ViewGroup.LayoutParams layoutParams) {
         // A new NavigationLayout is built on every call, replacing any earlier one together with
         // its action bar.
+        if (mNavigationLayout != null) {
+            LogUtils.d(logTag("setContentView") + " replacing existing NavigationLayout and its action bar");
+        }
         mNavigationLayout = new NavigationLayout(this);
         mNavigationLayout.setNavigationLayoutContentView(layoutResID, layoutParams);
         View contentView = mNavigationLayout.getNavigationLayoutContentView();
+        if (CommonUtils.isEmpty(contentView)) {
+            LogUtils.d(logTag("setContentView") + " navigation layout reported no content view, layout 0x"
+                    + Integer.toHexString(layoutResID) + " inflated detached");
+        }
         // If the navigation layout reports no content view, the layout is inflated again without
         // being attached and is kept only as the value of getContentView.
         ViewGroup basicContentView = (ViewGroup) (CommonUtils.isEmpty(contentView) ?
@@ -244,11 +273,14 @@
         // flagged as launched from history. Otherwise this activity's finish scene slides right to
         // left.
         if(homeAsBackParent != null){
-            LogUtils.d("onBackPressed:" + homeAsBackParent.getName());
+            LogUtils.d(logTag("backToBefore") + " parent=" + homeAsBackParent.getName()
+                    + " direction=" + mActionBar.getHomeAsBackParentSlidDirection());
             ActivityScenes activityScenes = QModelHelper.getActivityScenes(this, homeAsBackParent);
             activityScenes.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
             activityScenes.sceneTo(mActionBar.getHomeAsBackParentSlidDirection(), true);
         }else{
+            LogUtils.d(logTag("backToBefore") + " no parent, finishing with "
+                    + SwitchLayoutAnimation.SlideDirection.RIGHT_TO_LEFT);
             ActivityScenes activityScenes = QModelHelper.getActivityScenes(this);
             activityScenes.sceneToFinish(SwitchLayoutAnimation.SlideDirection.RIGHT_TO_LEFT);
         }
